Submit only recognises a backup or restore command when it is typed in lower case from the very first character. Anything else, including a ca_auth command, a typo or the same command with a leading blank, returns 0 and does nothing, so the caller cannot tell it from a run whose handler returned 0. Please make Submit accept ca_backup and ca_restore regardless of letter case and leading white space, and fail with a ProviderException naming the offending command when it has no handler. Commands that work today must reach their handlers unchanged.

Submit is the one place where this provider does something with a command string, and its decision rests on two startsWith calls. If the text begins with ca_backup, a BackupHandler runs; if it begins with ca_restore, a RestoreHandler runs. If neither matches, control falls past both branches, ret still holds its initial 0, and that 0 is wrapped in an Integer and returned.

That fall-through is the real problem. The same 0 can come out of a handler, so a caller receiving it has no way to know whether a backup ran or whether nothing happened. Zero probably reads as success for a command-line style interface like this one, which makes the silence worse: a mistyped backup command looks like a completed one.

The second problem feeds the first. The comparison is exact, so capital letters or a single blank in front of the command are enough to miss both branches. The comment on the constants even says that "CA_BACKUP ..." matches neither. A user who types the command that way clearly means a backup, and I see no other meaning the provider could give to it.

Take "CA_BACKUP -x" as an example, where -x just stands for some argument. Under the present lines startsWith fails for both prefixes and the result is 0 with no handler created. Under the new lines the case-insensitive comparison matches the backup prefix, the handler receives "ca_backup -x", and the caller gets whatever execute returns. With "  ca_restore -x" the present result is again 0, while afterwards the two blanks are skipped and the restore handler receives "ca_restore -x".

Passing the prefix on in its lower-case spelling is deliberate. The handlers take the full command text, and today they only ever see it starting with exactly ca_backup or ca_restore. They may well parse that first word themselves, and I would have to check how strictly. Rebuilding the text as the constant plus the rest of the line means they never meet a spelling they have not met before, so nothing outside this class needs to learn about the relaxed matching.

For a command that already works, this rebuilding has no effect. It starts with the exact prefix, so there is no leading white space to skip, and the constant followed by the remaining characters gives the same text. I also avoid trim, because it would cut blanks at the end of the command as well. Those go to the handler today and I have no reason to take them away, so only the front of the string is touched. The arguments keep their case too, since paths and names may depend on it.

I considered requiring the prefix to be a complete word, so that "ca_backups" would be refused. It is tempting, but such text goes to the backup handler today, and some callers might attach something directly to the command name. Tightening that would turn away input which currently reaches a handler, and the goal here is the opposite. The match therefore remains a prefix match, with backup tested first as before.

For everything else I want an exception rather than a special return value. Submit returns the handler's int as it is, and I do not know which numbers the handlers already use, so any code I picked could collide with one of theirs. ProviderException is already in the signature of Submit, so callers should be prepared for it, and it can carry a message that says what went wrong.

The message quotes the first word of the command and lists the two supported ones. For "ca_auth -x" it reads: Unsupported command "ca_auth", expected one of: ca_backup, ca_restore. I leave the rest of the line out on purpose, because arguments to a command of this kind may include a user name or password, and those do not belong in an error text. I pass an IllegalArgumentException with the same message as the cause, so the nature of the failure is clear to anyone who inspects it.

The ca_auth case deserves a word, since the class has a public constant for it but no branch in Submit. Today it quietly yields 0, and after this it is refused. That is a visible difference for any caller that sends it here and ignores the outcome, but claiming success for an authentication command that was never carried out is hardly worth preserving. The constant itself stays where it is with its value, because other code may refer to it, and it gains a comment saying that this provider does not serve it.

Blank input follows the same rule. An empty string, or one made only of white space, leaves an empty line after skipping, matches neither prefix, and is refused with an empty word in the quotes. A null command still throws NullPointerException, now from the loop that skips white space instead of from startsWith. The Javadoc on Submit has to describe all this, and the comment beside the return can no longer speak of 0 when no handler ran.

While rewriting the two branches I also fold their context setup together. Both create a HandlerContext, set this provider, set the OS to "win" and set the client locale, line for line the same. With the branches growing a normalisation step each, keeping that block twice would bury the part that actually differs. One private method that returns a fresh context on every call keeps submissions independent of one another, as they are now.

The context must go on carrying this very object. Code on the restore side tests whether its provider is a CommandRpcProvider, and it has to get the same answer as before. The new method passes this, so it does. I leave the handlers' creation and execution inside the branches rather than building a lookup table of commands, because two commands do not justify one and I would have to assume a common handler type.

Tests should pin down the routing and the text handed over: an exact ca_backup command arriving untouched, trailing blanks included; an upper-case one and an indented one arriving with the lower-case prefix and no leading blanks; mixed-case arguments left alone; and the same for restore. They should also check that ca_auth, an unknown word and an empty string each raise ProviderException, that the message contains the first word but none of the arguments, and that a handler's own 0 is still returned as 0.

@@ -1,7 +1,8 @@
 /*
  * Answers queries over RPC and exposes a single entity, ClientService, but returns null for any
  * query. Its real work is Submit, which sends a command string to a backup or restore handler
- * according to its prefix. Each handler gets a fresh context that points back to this provider,
+ * according to its prefix, ignoring case and leading white space, and refuses any other command
+ * with a ProviderException. Each handler gets a fresh context that points back to this provider,
  * sets the OS to "win" and carries the client locale. Two private helpers build a registry
  * connection, SSL or plain depending on Configuration, and obtain a service locator from it. They
  * then ask a host provider MBean for the primary server of a member host. Failures in either
@@ -33,14 +34,24 @@
 public class CommandRpcProvider extends RpcAbstractQueryResolver {
 
 	/**
-	 * Prefixes are matched against the start of the command in Submit, case-sensitively, so
-	 * "CA_BACKUP ..." matches neither.
+	 * Prefixes are matched against the start of the command in Submit, ignoring case and leading
+	 * white space, so "  CA_BACKUP ..." is a backup. The handlers always receive the prefix as it
+	 * is spelled here.
 	 */
 	private static final String COMMAND_CA_RESTORE = "ca_restore";
 
 	public static final String COMMAND_CA_BACKUP = "ca_backup";
 
+	/**
+	 * Not served by this provider: Submit refuses it like any other command without a handler.
+	 */
 	public static final String COMMAND_CA_AUTH = "ca_auth";
+
+	/**
+	 * Listed in the message when Submit refuses a command.
+	 */
+	private static final String SUPPORTED_COMMANDS = COMMAND_CA_BACKUP + ", "
+			+ COMMAND_CA_RESTORE;
 
 	private static Logger logger = Logger
 			.getLogger(CommandRpcProvider.class);
@@ -94,6 +105,19 @@
 	public void dispose() {
 	}
 	
+	/**
+	 * Builds a new context on every call, so no state is shared between submissions; the handler
+	 * reaches this provider and its locale through it.
+	 */
+	private HandlerContext createHandlerContext() {
+		HandlerContext context = new HandlerContext();
+		context.setCommandProvider(this);
+		context.setARCserveOS("win");
+		context.setLocale(this.getClientLocale());
+
+		return context;
+	}
+
 	private ServiceLocator doSSLRegistry(String hostName, EquivInfo equiv) {
 		int port = 0;
 		CARegistry caRegistry = null;
@@ -159,43 +183,60 @@
 	}
 
 	/**
-	 * Only commands that start with the backup or restore prefix run a handler, and backup is
-	 * checked first. Any other command returns 0 without doing work, and a null command throws
-	 * NullPointerException.
+	 * Only the front of the command is touched; trailing white space is left for the handler.
+	 */
+	private String skipLeadingSpace(String command) {
+		int start = 0;
+		while (start < command.length()
+				&& Character.isWhitespace(command.charAt(start))) {
+			start++;
+		}
+		return command.substring(start);
+	}
+
+	private boolean isCommand(String line, String prefix) {
+		return line.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Puts the prefix into its lower-case spelling and keeps the rest of the line as given, so
+	 * "CA_BACKUP -X" becomes "ca_backup -X". The line must already match the prefix.
+	 */
+	private String normalizePrefix(String line, String prefix) {
+		return prefix + line.substring(prefix.length());
+	}
+
+	/**
+	 * Commands that start with the backup or restore prefix run a handler, whatever their case and
+	 * leading white space, and backup is checked first. Any other command, a blank one included,
+	 * throws ProviderException, and a null command throws NullPointerException.
 	 */
 	public Integer Submit(String command) throws ProviderException {
 
 		int ret = 0;
 		
+		String line = skipLeadingSpace(command);
+
 		// backup
-		if (command.startsWith(COMMAND_CA_BACKUP)) {
+		if (isCommand(line, COMMAND_CA_BACKUP)) {
 			BackupHandler backup = new BackupHandler();
-			
-			// Each call builds a new context, so no state is shared between submissions; the
-			// handler reaches this provider and its locale through it.
-			HandlerContext context = new HandlerContext();
-			context.setCommandProvider(this);
-			context.setARCserveOS("win");
-			context.setLocale(this.getClientLocale());
-
-			backup.setHandlerContext(context);
-			
-			ret = backup.execute(command);
+			backup.setHandlerContext(createHandlerContext());
+
+			ret = backup.execute(normalizePrefix(line, COMMAND_CA_BACKUP));
 		// restore
-		} else if (command.startsWith(COMMAND_CA_RESTORE)) {
+		} else if (isCommand(line, COMMAND_CA_RESTORE)) {
 			RestoreHandler restore = new RestoreHandler();
-			
-			HandlerContext context = new HandlerContext();
-			context.setCommandProvider(this);
-			context.setARCserveOS("win");
-			context.setLocale(this.getClientLocale());
-
-			restore.setHandlerContext(context);
-			
-			ret = restore.execute(command);
-		}
-		
-		// Wraps the handler's int result, or 0 when no handler ran.
+			restore.setHandlerContext(createHandlerContext());
+
+			ret = restore.execute(normalizePrefix(line, COMMAND_CA_RESTORE));
+		} else {
+			// Only the first word is quoted, since the arguments may hold credentials.
+			String message = "Unsupported command \"" + line.split("\\s+", 2)[0]
+					+ "\", expected one of: " + SUPPORTED_COMMANDS;
+			throw new ProviderException(message, new IllegalArgumentException(message));
+		}
+
+		// Wraps the handler's int result; an unsupported command never gets this far.
 		return new Integer(ret);
 	}
 
